A user's height can only be shown in feet and inches: a stored "5,8" always comes out as 5′8″. People who think in metric cannot read that at a glance, and a screen that wants centimetres has to take the stored text apart itself.

Let callers ask for the height text in whole centimetres, for example "173 cm", and let them read the same value as a number. Feet and inches stay the default, so current callers see no difference. If the stored height is not a sensible feet-and-inches pair, the metric text should be empty rather than misleading.

Today `heightText()` does no arithmetic at all. It returns an empty string when `height` is null, and otherwise replaces each comma with a prime and appends a double prime. That works for "5,8", but the result is purely a re-punctuated string. Nothing in the function knows that 5 is a count of feet and 8 a count of inches, so there is no number from which a metric text could be made. The missing piece is therefore a conversion first and a display option second.

I want the conversion as a derived property, `heightInCm`, next to `age`, which is likewise computed from a stored field on each read. It splits `height` at the comma, requires exactly two whole numbers, turns them into inches and multiplies by 2.54. It is an `Int?`, because some stored texts have no meaningful answer and null says so more honestly than 0 would. Keeping it separate from the text also means that a caller who needs the number does not have to parse "173 cm" back.

For the display I prefer a `metric` parameter on `heightText` to a second text function. Both forms answer the same question, and a caller with a unit preference can pass it straight in instead of branching between two names. The parameter defaults to false, so the call `bean.heightText()` in `BindingAdapters.kt` still compiles and gets the same text. A Kotlin default alone is invisible to Java, and the program has Java binding classes that work with this bean, so I add `@JvmOverloads` to keep a no-argument method in the bytecode as well.

Taking "5,8" as the example, the present function gives 5′8″, and so does the new one without an argument. With `metric` set to true, the pair becomes 5 * 12 + 8 = 68 inches, then 172.72 centimetres, which rounds to 173, and the text is "173 cm". For "5,11" the sum is 71 inches or 180.34 centimetres, so the metric text is "180 cm". Rounding matters in the first case, since plain truncation would show 172 and lose most of a centimetre.

The awkward inputs are texts that do not follow the comma form. "172" without a comma currently comes out as 172″, which is already a doubtful reading, and I cannot tell whether such a value means inches or centimetres. I do not guess: `heightInCm` is null for it. The same holds for an empty string, for "5,x", and for "5,12", where the inches part should have carried over into another foot. A feet part below 1 is refused too, so "0,0" does not turn into a height of 0 centimetres.

When the conversion yields null, the metric text is an empty string. I considered falling back to the feet-and-inches text, but then a caller who asked for centimetres could receive 172″ and would have no way to notice the wrong unit. The function already uses an empty string for a null height, so a caller that handles that case handles this one too. The default path keeps its present behaviour even for odd values: an empty height still produces a lone double prime there, because changing that would alter what existing screens receive.

The factors 12 and 2.54 become private constants above the class, so that the range check on inches and the multiplication share one definition of a foot. The only new import is `roundToInt` from the Kotlin standard library. The comment at the head of the file describes how fields are interpreted, so it should also say that `height` is read as feet and inches joined by a comma.

A test should pin "5,8" to 5′8″ without an argument and to "173 cm" with `metric` set to true, along with 173 from `heightInCm`. It should also cover null, the empty string, "172", "5,12" and "0,0", expecting a null number and an empty metric text for each. "5,0" and "5,11" are worth including as the accepted ends of the inches range, giving 152 and 180. Finally, checking that "172" without an argument still gives 172″ would guard the default path against a later clean-up.

@@ -4,7 +4,8 @@
  * current fields on each read, with no cached state. `age` and `isVip` turn second-based
  * timestamps into a years count or a flag. `completePercent` and the three `has...Info` checks
  * test whether fields are present, mostly by null checks, so default zeros and empty strings count
- * as filled in.
+ * as filled in. `heightInCm` and `heightText` read `height` as feet and inches joined by a comma,
+ * and only text in that form can be converted to centimetres.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto
 
@@ -12,6 +13,10 @@
 import com.jeremyliao.liveeventbus.core.LiveEvent
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
+
+private const val INCHES_PER_FOOT = 12
+private const val CM_PER_INCH = 2.54
 
 class UserInfoBean(
     var alias: String = "",
@@ -74,6 +79,25 @@
         }
 
     /**
+     * The height in whole centimetres, or null if `height` is not a feet and inches pair such as
+     * "5,8".
+     */
+    val heightInCm: Int?
+        get() {
+            val parts = height?.split(",") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val feet = parts[0].trim().toIntOrNull() ?: return null
+            val inches = parts[1].trim().toIntOrNull() ?: return null
+            // Twelve or more inches would be another foot, so such a pair is not trusted.
+            if (feet < 1 || inches !in 0 until INCHES_PER_FOOT) {
+                return null
+            }
+            return ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+        }
+
+    /**
      * A bean built only from defaults scores 71: alias, verified, height and imageArray fail,
      * while the non-null zeros and empty strings pass.
      */
@@ -186,9 +210,18 @@
         return smoking_id != null || drinking_id != null || exercise_id != null || haskids_id != null || wantskids_id != null
     }
 
-    fun heightText(): String {
+    /**
+     * The height for display, in feet and inches by default or in centimetres if [metric] is true.
+     * The metric text is empty when `heightInCm` is null.
+     */
+    @JvmOverloads
+    fun heightText(metric: Boolean = false): String {
         if (height == null) {
             return ""
+        }
+        if (metric) {
+            val cm = heightInCm ?: return ""
+            return "$cm cm"
         }
         // Commas become primes and a double prime is appended, so "5,8" becomes 5′8″.
         return height!!.replace(",", "\u2032") + "\u2033"
